Updates from the layers list can reach the editor in a different order from the one the user made them in. Every handler in LayersViewModel sends its update independently, so two quick taps on the eye, a drag followed by a removal, or a lock toggle followed by opening a layer may arrive swapped, leaving the editor and the list disagreeing. Updates should reach the editor strictly in the order the handlers issue them, and the close request after an item click should follow everything issued before it. What each handler sends, and how the list changes, must stay the same.

Each handler that talks to the editor does the same thing today: it calls viewModelScope.launch(Dispatchers.IO) and runs publishLayerUpdateUseCase.execute inside that fresh coroutine. The toggles do it from within the setState reducer, onLayerRemoved does too, and layerMoveFinished, onEyeLongClicked and onSelectAllLayersClicked do it directly. Every update therefore lives in its own coroutine, and nothing ties one coroutine to the next.

That is the root of the problem. Dispatchers.IO is backed by several threads, so two coroutines launched one after the other may start in either order, or run side by side. The list changes in the order of the taps, but the messages describing those changes carry no such promise. Because the updates hold absolute values and positions rather than something that can be reconciled later, a swapped pair leaves a lasting difference, not a brief flicker.

Take a layer with id 7 that is visible, and two quick taps on its eye. The first reducer produces a copy with isVisible false and launches VisibilityChange(7, false); the second produces true and launches VisibilityChange(7, true). If the second coroutine gets a thread first, the editor receives true and then false. The list shows the layer as visible while the editor has just been told to hide it. With ordered sending, the editor receives false and then true, and both sides end on true.

A reorder is more delicate still, because a position only has meaning relative to the layers present at that moment. Say the list is A, B, C, the user drags A to position 2, and then removes B. The list becomes B, C, A and then C, A. The messages are LayerMove for A with position 2 and LayerRemove for B. If the removal overtakes the move, the move asks for position 2 among only two layers, which is not a valid index there. How the editor treats that has to be checked, but it should never be asked to deal with it. Sent in order, the move arrives while all three layers still exist.

The cure I want is a single queue with a single consumer. The view model holds an unlimited channel of pending steps, and one coroutine, started in init on the IO dispatcher, takes them out oldest first and runs each to completion before touching the next. Handlers only add to the queue. Since adding is an ordinary non-suspending call, the order of the calls becomes the order of sending, and the use cases still run off the calling thread as they do now.

I considered a Mutex around each execute call, since it looks like a smaller change. It would stop two updates from overlapping, but the coroutines would still race to reach the lock, so the order would remain open. Dropping Dispatchers.IO and launching on the scope's own dispatcher would probably start the coroutines in order, but it would move the use cases onto the main thread, and any suspension inside them could still let a later update pass an earlier one. The queue addresses ordering itself and leaves the threading alone.

The channel has to be unlimited. With a bounded one, trySend could fail when the buffer is full and an update would vanish silently, which is worse than arriving late. These entries come from taps and finished drags, so the queue stays short in practice, and nothing closes the channel, so trySend always accepts the step.

itemClicked needs more than a plain list of updates. Today it runs LayerForceSelect and closeRequestedUseCase in one coroutine so that the selection precedes the close. That pair is ordered internally, but it has no relation to a lock toggle made an instant earlier: the close could be requested while that LayerLock is still waiting for a thread. For this reason the queue holds suspending steps instead of bare LayerUpdateModel values. The close request becomes a step of its own behind the selection, and so also behind everything queued before it.

The three toggles are the same block apart from which toggle they call and which update they build. Rather than touch the same nested launch three times, I fold them into one private helper that takes the layer, the edit and the function that builds the update. It matches by id, swaps in the edited copy and queues the update built from that copy. The message still carries the value after the toggle, a null list still stays null and sends nothing, and the other entries pass through untouched.

The helper keeps queueing from inside the setState reducer, as the toggles already publish from there. Moving it out would mean reading the current state separately, computing the toggled copy and then writing it, which opens a gap where a reload could slip in between. Building the new entry and its message from the same value in the same place is the property worth keeping. The ordering between a toggle and a later direct call, such as onSelectAllLayersClicked, does rely on setState running its reducer before it returns; that is probably so, but it is worth confirming in the base class.

In layerMoveFinished the local newPosition exists only because the coroutine might read latestMovingPosition after the next drag has changed it. Once the LayerMove is built on the spot, the position is captured at that moment and the extra local has no job left. Clearing latestMovingLayer stays where it is, so the next drag still picks up a new layer. The move is still sent once per finished drag, with the id and position it has today.

One consumer brings two consequences I accept knowingly. If an execute call is slow, later updates wait for it, which is exactly what ordering means. If one throws, the loop ends with it, whereas today only that one coroutine would end; nothing here catches such an exception, so on Android it probably takes the app down either way, and I do not want to start hiding failures as part of this. When the view model is cleared, its scope is cancelled and unsent steps are dropped, much as launched coroutines that have not yet started are dropped now.

Callers need no change. The fragment keeps calling onEyeClicked, onLockClicked, layerMoveFinished and the rest with the same arguments, and the constructor still takes the same two use cases, so the generated factory keeps compiling. The one visible difference is the guarantee about order. The comments that describe publishing as something launched inside the reducer, including the header, have to be rewritten, because that would no longer be true.

A test should use a fake publish use case that records what it receives and delays the first call. Two eye taps on a visible layer must then record false followed by true, and a finished drag followed by a removal must record the move first. A third case should toggle a lock and then click an item, and expect the lock, the forced selection and the close request in exactly that sequence. I would also pin that a toggle on a null list records nothing while a removal on a null list still sends LayerRemove, since both hold today.

@@ -1,11 +1,12 @@
 /*
  * Backs a layers list: loadLayers turns editor views into LayerItemUiModel entries held in State,
- * and the other handlers change that list and send a matching LayerUpdateModel through
- * publishLayerUpdateUseCase on the IO dispatcher. A reorder takes two calls: layerMoveStarted
- * records the dragged layer and its latest target during a drag, and layerMoveFinished applies the
- * move locally and publishes it once. Toggle handlers launch their publish inside the setState
- * reducer, so the event carries the toggled value. State starts with a null list, which the
- * handlers that edit the list leave as null.
+ * and the other handlers change that list and queue a matching LayerUpdateModel. One coroutine on
+ * the IO dispatcher empties the queue oldest first and sends each update through
+ * publishLayerUpdateUseCase, so the editor gets updates in the order they were queued. A reorder
+ * takes two calls: layerMoveStarted records the dragged layer and its latest target during a drag,
+ * and layerMoveFinished applies the move locally and queues it once. Toggle handlers queue their
+ * update inside the setState reducer, so the event carries the toggled value. State starts with a
+ * null list, which the handlers that edit the list leave as null.
  */
 package galnenor.design.ui.screens.other.layers
 
@@ -14,6 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import galnenor.base.ui.common.viewmodel.GalnenorStateViewModel
 import galnenor.design.domain.usecase.PublishLayerUpdateUseCase
@@ -34,15 +36,28 @@
      * Overwritten on every layerMoveStarted, so only the last target of a drag is used.
      */
     private var latestMovingPosition = 0
+    /**
+     * Calls waiting to be made to the use cases, oldest first. Unlimited, so trySend never drops
+     * a step.
+     */
+    private val pendingSteps = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    init {
+        // The only consumer. Each step finishes before the next one starts, which is what keeps
+        // the updates in order.
+        viewModelScope.launch(Dispatchers.IO) {
+            for (step in pendingSteps) {
+                step()
+            }
+        }
+    }
 
     // Methods
     fun itemClicked(item: LayerItemUiModel) {
-        // Both calls run in order in one coroutine, so the forced selection is sent before the
-        // close request.
-        viewModelScope.launch(Dispatchers.IO) {
-            publishLayerUpdateUseCase.execute(LayerUpdateModel.LayerForceSelect(item.id))
-            closeRequestedUseCase.execute()
-        }
+        // The close request is queued last, so the forced selection and every update queued
+        // earlier are sent before it.
+        enqueueUpdate(LayerUpdateModel.LayerForceSelect(item.id))
+        pendingSteps.trySend { closeRequestedUseCase.execute() }
     }
 
     fun layerMoveFinished() {
@@ -58,17 +73,10 @@
                 })
             }
 
-            // Cleared so the next drag captures a new layer. The position is copied to a local
-            // first, so the coroutine sends the value it had at finish.
+            // Cleared so the next drag captures a new layer. The update is built right here, so it
+            // keeps the position the drag had at finish.
             latestMovingLayer = null
-            val newPosition = latestMovingPosition
-            viewModelScope.launch(Dispatchers.IO) {
-                publishLayerUpdateUseCase.execute(
-                    LayerUpdateModel.LayerMove(
-                        movingLayer.id, newPosition
-                    )
-                )
-            }
+            enqueueUpdate(LayerUpdateModel.LayerMove(movingLayer.id, latestMovingPosition))
         }
     }
 
@@ -124,83 +132,69 @@
     }
 
     fun onEyeClicked(layer: LayerItemUiModel) {
+        // Built from the toggled copy, so the update holds the visibility after the toggle.
+        editLayer(layer, edit = { it.toggleVisibility() }) {
+            LayerUpdateModel.VisibilityChange(it.id, it.isVisible)
+        }
+    }
+
+    fun onEyeLongClicked(layer: LayerItemUiModel) {
+        // Only publishes. The local list is not changed here.
+        enqueueUpdate(LayerUpdateModel.VisibilityAllChange(layer.id))
+    }
+
+    fun onLayerRemoved(layer: LayerItemUiModel) {
+        setState {
+            // Drops every entry with this id. The removal is queued while the new state is built,
+            // also when the list is still null.
+            val remaining = layers?.filter { it.id != layer.id }
+            enqueueUpdate(LayerUpdateModel.LayerRemove(layer.id))
+            copy(layers = remaining)
+        }
+    }
+
+    fun onLayerSelectionClicked(layer: LayerItemUiModel) {
+        // Same pattern as onEyeClicked: the toggled copy's selection is what gets published.
+        editLayer(layer, edit = { it.toggleSelection() }) {
+            LayerUpdateModel.LayerSelect(it.id, it.isSelected)
+        }
+    }
+
+    fun onLockClicked(layer: LayerItemUiModel) {
+        // The new lock state is taken from the toggled copy before it is published.
+        editLayer(layer, edit = { it.toggleLock() }) {
+            LayerUpdateModel.LayerLock(it.id, it.isLocked)
+        }
+    }
+
+    fun onSelectAllLayersClicked() {
+        // Publishes without touching the local list.
+        enqueueUpdate(LayerUpdateModel.LayerSelectAll)
+    }
+
+    /**
+     * Swaps the entry with the id of [layer] for its edited copy and queues the update built from
+     * that copy, so the list and the editor get the same value. A null list queues nothing.
+     */
+    private fun editLayer(
+        layer: LayerItemUiModel,
+        edit: (LayerItemUiModel) -> LayerItemUiModel,
+        update: (LayerItemUiModel) -> LayerUpdateModel
+    ) {
         setState {
             copy(layers = layers?.map {
                 if (it.id == layer.id) {
-                    // The publish reads newLayer, so it sends the visibility after the toggle.
-                    it.toggleVisibility().also { newLayer ->
-                        viewModelScope.launch(Dispatchers.IO) {
-                            publishLayerUpdateUseCase.execute(
-                                LayerUpdateModel.VisibilityChange(newLayer.id, newLayer.isVisible)
-                            )
-                        }
-                    }
+                    edit(it).also { newLayer -> enqueueUpdate(update(newLayer)) }
                 } else it
             })
         }
     }
 
-    fun onEyeLongClicked(layer: LayerItemUiModel) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Only publishes. The local list is not changed here.
-            publishLayerUpdateUseCase.execute(LayerUpdateModel.VisibilityAllChange(layer.id))
-        }
-    }
-
-    fun onLayerRemoved(layer: LayerItemUiModel) {
-        setState {
-            // Drops every entry with this id. The removal is published at the same time the new
-            // state is built.
-            val remaining = layers?.filter { it.id != layer.id }
-            viewModelScope.launch(Dispatchers.IO) {
-                publishLayerUpdateUseCase.execute(LayerUpdateModel.LayerRemove(layer.id))
-            }
-            copy(layers = remaining)
-        }
-    }
-
-    fun onLayerSelectionClicked(layer: LayerItemUiModel) {
-        setState {
-            copy(layers = layers?.map {
-                if (it.id == layer.id) {
-                    // Same pattern as onEyeClicked: the toggled copy's selection is what gets
-                    // published.
-                    it.toggleSelection().also { newLayer ->
-                        viewModelScope.launch(Dispatchers.IO) {
-                            publishLayerUpdateUseCase.execute(
-                                LayerUpdateModel.LayerSelect(
-                                    newLayer.id, newLayer.isSelected
-                                )
-                            )
-                        }
-                    }
-                } else it
-            })
-        }
-    }
-
-    fun onLockClicked(layer: LayerItemUiModel) {
-        setState {
-            copy(layers = layers?.map {
-                if (it.id == layer.id) {
-                    // The new lock state is taken from the toggled copy before it is published.
-                    it.toggleLock().also { newLayer ->
-                        viewModelScope.launch(Dispatchers.IO) {
-                            publishLayerUpdateUseCase.execute(
-                                LayerUpdateModel.LayerLock(newLayer.id, newLayer.isLocked)
-                            )
-                        }
-                    }
-                } else it
-            })
-        }
-    }
-
-    fun onSelectAllLayersClicked() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Publishes without touching the local list.
-            publishLayerUpdateUseCase.execute(LayerUpdateModel.LayerSelectAll)
-        }
+    /**
+     * Does not suspend, so updates are sent in the order of the calls to this method.
+     */
+    private fun enqueueUpdate(update: LayerUpdateModel) {
+        pendingSteps.trySend { publishLayerUpdateUseCase.execute(update) }
     }
 
     /**
